The layout gets its dividers wrong whenever children at the edges are GONE. The last child always gets a leading divider, even when every child before it is hidden, so a stray line shows above (or left of) the only visible item. The footer divider is tied to the last child index rather than the last visible child. It vanishes when the trailing child is hidden, and it never appears when the last child has no leading divider. It is also painted into a child's own bottom or right margin even when footer dividers are off. Dividers should follow the visible children only, and the footer should appear exactly when it is enabled.

Today hasDividerBefore makes three decisions. Index 0 gets a divider only with showBeginningDividers. The last index, childCount - 1, gets one unconditionally. Every other index gets one when showBeginningDividers is set or when some earlier child is not GONE. The special case for the last index is the problem. It skips the visibility scan, so a list of GONE, GONE, B without beginning dividers gives B a leading divider even though nothing visible sits above it. In MIDDLE mode onMeasure then sets B's topMargin to dividerWidth, and onDraw paints a strip there. The header line appears even though beginning dividers were never asked for.

The footer has a second set of problems. onMeasure sets the trailing margin only when i == childCount - 1 and showEndDividers is on, and it does this inside the hasDividerBefore branch. onDraw and drawHorizontalDividers paint the trailing strip whenever i == childCount - 1, also inside the hasDividerBefore branch, and they never look at showEndDividers.

That produces three faults. If the last child is GONE, its margin gets set but the draw loop skips it, so no footer line appears under the last visible child. If the last visible child has no leading divider, for example a single child without beginning dividers, it gets no footer margin and no footer strip even with showEndDividers on. If showEndDividers is off but the last child carries its own bottomMargin or rightMargin from XML, that margin gets filled with dividerPaint.

The fix has two parts. hasDividerBefore keeps only two rules: with showBeginningDividers every index qualifies, and otherwise an index qualifies when some earlier child is not GONE. Index 0 still returns showBeginningDividers, because the scan over earlier children is empty. Removing the last-index rule changes nothing for a last child that has a visible predecessor, since the scan already says yes there. The second part is a small helper that returns the index of the last non-GONE child, or -1 when there is none. The measure pass and both draw paths use it for the footer, and the footer is gated on showEndDividers and that index alone, independent of whether the child also has a leading divider.

I considered keying the footer to childCount - 1 and just adding a visibility check. That would only suppress the footer when the last child is hidden, not move it to the child that is actually last on screen, which is what a footer means. I also considered walking forward from each child to see whether any later child is visible. That works, but it rescans for every child. One pass per measure or draw to find the last visible index is simpler and reads more directly.

In onMeasure the layout params are now fetched for every child, and the two margin decisions become sibling conditions instead of nested ones. The leading margin is still set only when hasDividerBefore says so. The trailing margin, bottomMargin when vertical and rightMargin when horizontal, is set when i equals the last visible index and showEndDividers is on. GONE children may still get a leading margin written, as before. That is harmless because LinearLayout ignores them.

In the vertical branch of onDraw, left and right are computed once per visible child, since both strips use them. The top strip stays inside the hasDividerBefore check, with the Logger.debug call kept as it is. The trailing strip moves out beside it under the new footer condition. drawHorizontalDividers gets the same shape: top and bottom are computed once, the left strip depends on hasDividerBefore, and the right strip depends on showEndDividers and the last visible index. The comments describing the trailing strip, the doc comments on hasDividerBefore and drawHorizontalDividers, and the class header currently claim the last child gets the trailing strip or always gets a divider. Those become false, so they have to say "last visible child" and mention showEndDividers.

Here is the first example, vertical, MIDDLE, no beginning or end dividers, children GONE, GONE, B. Today hasDividerBefore(2) is true, B's topMargin becomes dividerWidth, and a dividerColor strip is drawn between B's top and top minus that margin. With the new lines the scan over indices 1 and 0 finds only GONE children and returns false. B keeps its own top margin and nothing is painted above it.

The second example is vertical, MIDDLE, showEndDividers on, children A, B, C with C GONE. Today C's bottomMargin is set to dividerWidth but C is skipped when drawing, and B is not childCount - 1, so no footer is drawn at all. With the new lines the last visible index is 1. B gets bottomMargin = dividerWidth and a strip from B's bottom to B's bottom plus that margin, inset by dividerPaddingLeft and dividerPaddingRight.

A single visible child with showEndDividers on and beginning dividers off now gets a footer, where before it got neither the margin nor the strip. When every child is GONE the helper returns -1, no index matches, and nothing is drawn, so there is no special empty case to handle. A caller that never enables footer dividers and has an XML bottom or right margin on the last child no longer sees that margin painted. This is a visible difference, and it is the intended one. setDividerColor and the MeFragment usage are unaffected.

One weakness remains by design. Margins written in one measure pass are never reset. A child that stops being last visible, or stops qualifying for a leading divider, keeps the dividerWidth margin as a blank gap. That is how leading margins already behave. Resetting would overwrite margins that come from XML, so I leave it alone rather than widen this fix.

Tests should fix the outcome of hasDividerBefore for GONE, GONE, B and for GONE, A, B (A false, B true) with beginning dividers off, and true for every index with them on. For the footer, after a measure pass the last visible child's bottomMargin, or rightMargin when horizontal, should equal dividerWidth only when showEndDividers is set. A canvas-recording test should show that exactly one trailing rectangle is drawn, under the last visible child, and none when footers are off.

@@ -3,7 +3,7 @@
  * sets each qualifying child's leading margin, top when vertical and left when horizontal, to the
  * divider thickness before the normal measure. onDraw then fills that margin strip with
  * dividerPaint, inset along its length by the divider paddings. hasDividerBefore decides which
- * children get a strip, and the last child may also get a trailing one.
+ * children get a strip, and with showEndDividers the last visible child also gets a trailing one.
  */
 package com.galbeza.sleephelper.ui;
 
@@ -101,51 +101,61 @@
 	
 	/**
 	 * Each strip fills the child's left margin and spans the child's height less the top and
-	 * bottom divider paddings; the last child also gets one in its right margin.
+	 * bottom divider paddings; with showEndDividers the last visible child also gets one in its
+	 * right margin.
 	 */
 	private void drawHorizontalDividers( Canvas canvas ) {
 		int childCount = getChildCount( );
+		int lastVisible = getLastVisibleChildIndex( );
 		for ( int i = 0; i < childCount; i++ ) {
 			View child = getChildAt( i );
 			if ( child != null && child.getVisibility( ) != View.GONE ) {
+				LayoutParams params = (LayoutParams) child.getLayoutParams( );
+				final int top = child.getTop( ) + dividerPaddingTop;
+				final int bottom = child.getBottom( ) - dividerPaddingBottom;
 				if ( hasDividerBefore( i ) ) {
-					LayoutParams params = (LayoutParams) child.getLayoutParams( );
-					final int top = child.getTop( ) + dividerPaddingTop;
-					final int bottom = child.getBottom( ) - dividerPaddingBottom;
 					final int left = child.getLeft( ) - params.leftMargin;
 					final int right = left + params.leftMargin;
 					canvas.drawRect( left , top , right , bottom , dividerPaint );
-					if ( i == childCount - 1 ) {
-						int rl = child.getRight( );
-						int rr = rl + params.rightMargin;
-						canvas.drawRect( rl , top , rr , bottom , dividerPaint );
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Index 0 gets a divider only with showBeginningDividers; any later last index always gets
-	 * one; other indexes get one when showBeginningDividers is set or some earlier child is not
-	 * GONE. For children GONE, A, B without beginning dividers, A gets none and B gets one.
+				}
+				if ( showEndDividers && i == lastVisible ) {
+					int rl = child.getRight( );
+					int rr = rl + params.rightMargin;
+					canvas.drawRect( rl , top , rr , bottom , dividerPaint );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * With showBeginningDividers every index gets a divider; otherwise an index gets one only when
+	 * some earlier child is not GONE, so the first visible child never does. For children GONE, A,
+	 * B without beginning dividers, A gets none and B gets one; for GONE, GONE, B, B gets none.
 	 */
 	private boolean hasDividerBefore( int childIndex ) {
-		int visibleBefore = 0;
-		if ( childIndex == 0 ) {
-			return showBeginningDividers;
-		}
-		if ( childIndex == getChildCount( ) - 1 ) {
+		if ( showBeginningDividers ) {
 			return true;
 		}
-		
 		for ( int i = childIndex - 1; i >= 0; i-- ) {
 			if ( getChildAt( i ).getVisibility( ) != View.GONE ) {
-				visibleBefore++;
-				break;
-			}
-		}
-		return showBeginningDividers ? true : visibleBefore != 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the last child that is not GONE, or -1 when there are no children or all are GONE.
+	 * The trailing divider belongs to this child.
+	 */
+	private int getLastVisibleChildIndex( ) {
+		for ( int i = getChildCount( ) - 1; i >= 0; i-- ) {
+			View child = getChildAt( i );
+			if ( child != null && child.getVisibility( ) != View.GONE ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void setDividerColor( int color ) {
@@ -162,26 +172,27 @@
 	protected void onDraw( Canvas canvas ) {
 		if ( getOrientation( ) == LinearLayout.VERTICAL ) {
 			int childCount = getChildCount( );
+			int lastVisible = getLastVisibleChildIndex( );
 			for ( int i = 0; i < childCount; i++ ) {
 				View child = getChildAt( i );
 				if ( child != null && child.getVisibility( ) != View.GONE ) {
+					LayoutParams params = (LayoutParams) child.getLayoutParams( );
+					int left = child.getLeft( ) + dividerPaddingLeft;
+					int right = child.getRight( ) - dividerPaddingRight;
 					if ( hasDividerBefore( i ) ) {
-						LayoutParams params = (LayoutParams) child.getLayoutParams( );
-						int left = child.getLeft( ) + dividerPaddingLeft;
-						int right = child.getRight( ) - dividerPaddingRight;
 						// The strip is the child's top margin, so it is as thick as that margin,
 						// which onMeasure sets to dividerWidth in MIDDLE mode.
 						int top = child.getTop( ) - params.topMargin;
 						int bottom = top + params.topMargin;
 						Logger.debug( "DividerMarginLeft : " + dividerPaddingLeft );
 						canvas.drawRect( left , top , right , bottom , dividerPaint );
-						// The trailing strip is as thick as the last child's bottom margin, which
-						// onMeasure sets only when showEndDividers is on.
-						if ( i == childCount - 1 ) {
-							int tt = child.getBottom( );
-							int tb = tt + params.bottomMargin;
-							canvas.drawRect( left , tt , right , tb , dividerPaint );
-						}
+					}
+					// The trailing strip is as thick as the last visible child's bottom margin,
+					// which onMeasure sets to dividerWidth in MIDDLE mode when showEndDividers is on.
+					if ( showEndDividers && i == lastVisible ) {
+						int tt = child.getBottom( );
+						int tb = tt + params.bottomMargin;
+						canvas.drawRect( left , tt , right , tb , dividerPaint );
 					}
 				}
 			}
@@ -197,24 +208,26 @@
 		// includes the dividers; NONE leaves the children's own margins as they are.
 		switch( dividerMode ) {
 			case MIDDLE: {
-				// reserve room for the dividers through the child margins
+				// reserve room for the dividers through the child margins; the trailing divider
+				// goes after the last visible child
 				int orientation = getOrientation( );
 				int childCount = getChildCount( );
+				int lastVisible = getLastVisibleChildIndex( );
 				for ( int i = 0; i < childCount; i++ ) {
+					View childAt = getChildAt( i );
+					LayoutParams params = (LayoutParams) childAt.getLayoutParams( );
 					if ( hasDividerBefore( i ) ) {
-						View childAt = getChildAt( i );
-						LayoutParams params = (LayoutParams) childAt.getLayoutParams( );
 						if ( orientation == VERTICAL ) {
 							params.topMargin = dividerWidth;
 						} else {
 							params.leftMargin = dividerWidth;
 						}
-						if ( i == childCount - 1 && showEndDividers ) {
-							if ( orientation == VERTICAL ) {
-								params.bottomMargin = dividerWidth;
-							} else {
-								params.rightMargin = dividerWidth;
-							}
+					}
+					if ( i == lastVisible && showEndDividers ) {
+						if ( orientation == VERTICAL ) {
+							params.bottomMargin = dividerWidth;
+						} else {
+							params.rightMargin = dividerWidth;
 						}
 					}
 				}
